The matrix animation evaluator only understands a uniform scale plus a translation. It takes the X scale from each endpoint and ignores the Y scale, rotation and mirroring. Any endpoint with one of these is rebuilt as a different matrix. A 90° rotation even reads as scale zero, so the animation collapses instead of landing on its target.

The evaluator should carry independent X and Y scales and a rotation from each endpoint and interpolate them. Rotation should take the shorter way round. Plain scale-and-translate animations, which is how the image view uses it today, should behave exactly as before.

Today the evaluator reads three numbers from each endpoint: MTRANS_X, MTRANS_Y and MSCALE_X. It interpolates them linearly and rebuilds the result with one postScale(scale, scale) followed by postTranslate. Each matrix is read three times, once per value, with three getValues calls per endpoint. Everything in MSKEW_X, MSKEW_Y and MSCALE_Y is thrown away.

That holds only while both endpoints are uniform scales with no rotation. Once an endpoint is rotated, MSCALE_X is no longer a scale at all; it is the scale times the cosine of the angle. Take an identity start and an end that is scale 2, rotated 90°, translated to (100, 0). The end has MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. With the present lines endScale is 0. At fraction 0.5 the result is a uniform scale of 0.5 at (50, 0), and at fraction 1 it is a matrix that maps everything to a point. The animation therefore does not reach its own end value. A non-uniform end such as scale (2, 3) becomes (2, 2) in every frame, including the last.

I want each endpoint reduced to translation, scale X, scale Y and a rotation angle, and the result built as scale, then rotate, then translate. With a = MSCALE_X, b = MSKEW_X, c = MSKEW_Y and d = MSCALE_Y, the product of a rotation R(θ) and a scale S(sx, sy) gives a = cos·sx, c = sin·sx, b = −sin·sy and d = cos·sy. So sx = hypot(a, c) and θ = atan2(c, a). I take sy as the determinant divided by sx, (a·d − b·c)/sx, rather than hypot(b, d), so that a mirrored axis keeps its sign. In the earlier example this gives sx = 2, θ = 90° and sy = (0 + 4)/2 = 2. At fraction 0.5 the result is scale 1.5, rotation 45°, translation (50, 0), and at fraction 1 it rebuilds exactly the target.

One alternative would be to interpolate the nine raw values. That shears and shrinks the image mid-rotation, because the average of two rotations is not a rotation. A full decomposition with a shear term is the other option, but nothing in this evaluator's job calls for animating shear. The comment on the decomposition states plainly that shear does not survive. Rotation is interpolated along the shorter arc: the difference is wrapped into [−180, 180] before FloatEvaluator runs. A turn from 170° to −170° then goes through 180° and not back through 0°. The final angle may come out as 190° where the end held −170°, but both give the same matrix.

Edge cases need care. If sx is 0 (the first column is all zero), dividing by it is impossible. In that case I take the angle from the second column as atan2(−b, d) and sy as hypot(b, d), which still describes the degenerate matrix. A horizontal flip (a = −1, d = 1) decomposes into sx 1, θ 180° and sy −1. Rebuilding gives [−1 0; 0 1] again, so mirrored endpoints survive where today they become a uniform −1 that also flips Y.

Compatibility with the caller matters most. The image view builds its settle animation from a copy of the current matrix and a target, both probably pure scale-and-translate. For such matrices with positive scales the new decomposition gives θ = 0, sx = a and sy = a·d/a = d, so scaleX and scaleY follow the same values as before. To keep those frames identical I call postRotate only when the interpolated angle is not zero. The result is then built by the same postScale and postTranslate, with equal scales whenever the endpoints are uniform. One difference a caller could notice: an endpoint that is a uniform negative scale is now read as a 180° rotation, so the frames in between turn instead of passing through scale zero.

The public fields stay, and startScale and endScale keep holding the X scale as before. I add startScaleY, endScaleY, startRotation and endRotation beside them, with rotation in degrees to match postRotate. The reference-based cache check is unchanged, and so is the single shared resultMatrix. The six repeated getValues calls shrink to one read per endpoint through a small private helper that returns translation, scales and angle in order. The header comment and the comment above the rebuild describe the old reduction and the old order, so both are rewritten. The inline note that only MSCALE_X is read disappears along with the code it describes.

The postTranslate still runs last, and rotation and scale both act about the origin. The translation values of every frame therefore still equal the interpolated ones exactly, as the existing comment promised. I keep that sentence and add rotation to the order it describes.

A test should pin down several things: a pure scale-and-translate pair gives the same values as before at 0, 0.5 and 1, and a scale-2, 90° end is reproduced exactly at fraction 1. It should also check the 45° midpoint of that animation, and that non-uniform (2, 3) stays (2, 3) at the end. The shortest-arc case from 170° to −170° should pass 180° at the midpoint, and a horizontal flip should reproduce its own matrix. A matrix with a zero first column should not throw or produce NaN.

@@ -1,8 +1,9 @@
 /*
- * Animates between two Matrix values. Each endpoint is reduced to a translation and a single
- * scale, those values are interpolated linearly, and a matrix is rebuilt from them. The decomposed
- * endpoints are cached and recomputed only when the start or end object changes. Every call
- * returns the same resultMatrix instance, so a caller that needs to keep a frame must copy it.
+ * Animates between two Matrix values. Each endpoint is reduced to a translation, separate X and Y
+ * scales and a rotation in degrees. Those values are interpolated, the rotation along the shorter
+ * arc, and a matrix is rebuilt from them. Shear cannot be expressed this way and is dropped. The
+ * decomposed endpoints are cached and recomputed only when the start or end object changes. Every
+ * call returns the same resultMatrix instance, so a caller that needs to keep a frame must copy it.
  */
 package app.ui.cropper;
 
@@ -20,9 +21,13 @@
   public float startX;
   public float startY;
   public float startScale;
+  public float startScaleY;
+  public float startRotation;
   public float endX;
   public float endY;
   public float endScale;
+  public float endScaleY;
+  public float endRotation;
 
   @Override
   public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -35,45 +40,45 @@
     if (startMatrix != startMatrix1 || endMatrix != endMatrix1) {
       startMatrix = startMatrix1;
       endMatrix = endMatrix1;
-      float[] buffer = new float[9];
-
-      Intrinsics.checkNotNullParameter(startMatrix1, "mat");
-      startMatrix1.getValues(buffer);
-      // Only MSCALE_X is read as the scale. A separate Y scale, skew or rotation in either
-      // endpoint does not reach the result.
-      startX = buffer[Matrix.MTRANS_X];
-
-      Intrinsics.checkNotNullParameter(startMatrix1, "mat");
-      startMatrix1.getValues(buffer);
-      startY = buffer[Matrix.MTRANS_Y];
-
-      Intrinsics.checkNotNullParameter(startMatrix1, "mat");
-      startMatrix1.getValues(buffer);
-      startScale = buffer[Matrix.MSCALE_X];
-
-      Intrinsics.checkNotNullParameter(endMatrix1, "mat");
-      endMatrix1.getValues(buffer);
-      endX = buffer[Matrix.MTRANS_X];
-
-      Intrinsics.checkNotNullParameter(endMatrix1, "mat");
-      endMatrix1.getValues(buffer);
-      endY = buffer[Matrix.MTRANS_Y];
-
-      Intrinsics.checkNotNullParameter(endMatrix1, "mat");
-      endMatrix1.getValues(buffer);
-      endScale = buffer[Matrix.MSCALE_X];
+      float[] start = decompose(startMatrix1);
+      float[] end = decompose(endMatrix1);
+      startX = start[0];
+      startY = start[1];
+      startScale = start[2];
+      startScaleY = start[3];
+      startRotation = start[4];
+      endX = end[0];
+      endY = end[1];
+      endScale = end[2];
+      endScaleY = end[3];
+      endRotation = end[4];
     }
     // FloatEvaluator computes start + fraction * (end - start). Example: scale 1 to 3 and
     // translation (0,0) to (100,40), at fraction 0.5, give scale 2 and translation (50,20).
     Float translationX = floatEvaluator.evaluate(fraction, startX, endX);
     Float translationY = floatEvaluator.evaluate(fraction, startY, endY);
     Float scale = floatEvaluator.evaluate(fraction, startScale, endScale);
-    // Reset, then scale, then translate. Since postTranslate is applied after the scale, the
-    // result's translation values equal the interpolated ones exactly.
+    Float scaleY = floatEvaluator.evaluate(fraction, startScaleY, endScaleY);
+    // Wrap the angle difference into [-180, 180] so the rotation takes the shorter way round.
+    float rotationDelta = endRotation - startRotation;
+    if (rotationDelta > 180f) {
+      rotationDelta -= 360f;
+    } else if (rotationDelta < -180f) {
+      rotationDelta += 360f;
+    }
+    Float rotation = floatEvaluator.evaluate(fraction, startRotation, startRotation + rotationDelta);
+    // Reset, then scale, then rotate about the origin, then translate. Since postTranslate is
+    // applied last, the result's translation values equal the interpolated ones exactly.
     resultMatrix.reset();
 
     Intrinsics.checkNotNullExpressionValue(scale, "scale");
-    resultMatrix.postScale(scale, scale);
+    Intrinsics.checkNotNullExpressionValue(scaleY, "scaleY");
+    resultMatrix.postScale(scale, scaleY);
+
+    Intrinsics.checkNotNullExpressionValue(rotation, "rotation");
+    if (rotation != 0f) {
+      resultMatrix.postRotate(rotation);
+    }
 
     Intrinsics.checkNotNullExpressionValue(translationX, "translationX");
     Intrinsics.checkNotNullExpressionValue(translationY, "translationY");
@@ -81,4 +86,27 @@
 
     return resultMatrix;
   }
+
+  // Returns {translateX, translateY, scaleX, scaleY, rotationDegrees} for mat, read as
+  // rotate(scale(p)) + translate. Scale Y takes the determinant's sign so a mirrored axis survives.
+  private static float[] decompose(Matrix mat) {
+    Intrinsics.checkNotNullParameter(mat, "mat");
+    float[] values = new float[9];
+    mat.getValues(values);
+    float a = values[Matrix.MSCALE_X];
+    float b = values[Matrix.MSKEW_X];
+    float c = values[Matrix.MSKEW_Y];
+    float d = values[Matrix.MSCALE_Y];
+    float scaleX = (float) Math.hypot(a, c);
+    float scaleY;
+    float rotation;
+    if (scaleX != 0f) {
+      rotation = (float) Math.toDegrees(Math.atan2(c, a));
+      scaleY = (a * d - b * c) / scaleX;
+    } else {
+      rotation = (float) Math.toDegrees(Math.atan2(-b, d));
+      scaleY = (float) Math.hypot(b, d);
+    }
+    return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], scaleX, scaleY, rotation};
+  }
 }
